A post task stores its byte counts and its start and finish times, but it cannot say how far a send has got or how long it has taken. Anyone showing that has to combine the raw columns and remember that an unfinished task carries -1 as its finish time, that times may be null, and that the bytes read can exceed the content length. Let the task itself give a percentage from 0 to 100, with a clear answer when the length is unknown, and the time spent sending. Stored rows and existing accessors must stay as they are.

The entity holds everything needed to describe a running send: byteRead against contentLength, and createTime against finishTime. It offers these only as separate values, and each carries a trap. The class comment says finishTime is -1 while the task is unfinished, the comment on the time fields says both may be null, and the one on the byte fields says nothing keeps byteRead at or below contentLength. Code that wants a progress figure has to know all three facts.

The obvious arithmetic goes wrong quietly. A task created at 1000 with finishTime -1 gives -1001 when the start is subtracted from the finish. A contentLength still at its default of 0 makes an integer division throw ArithmeticException. A byteRead of 120 against a contentLength of 100 yields 120 percent. None of these states is forbidden by the class, so the right place to interpret them is beside the fields whose meaning is documented there.

I want two read-only answers: getProgressPercent for the share sent, and getElapsedTime for the time spent. Clamping inside setByteRead would be the other route the byte comment suggests, but the row mapping fills entities through such setters, and silently altering a value there would change what is loaded and later stored. Reporting a capped figure while leaving the raw count alone avoids that.

For the percentage, a task that is done and not failed gives 100 before the counts are considered. A finished send should not look incomplete because its length was never recorded or the last byte update was missed. I test both flags because the constructor takes isDone and isFailed as independent booleans, so both can be true. In that case the byte counts decide, and a failed task shows how far it got instead of claiming full success.

When the length is zero or negative and the task has not succeeded, there is no honest percentage. Returning 0 would suggest that nothing has been sent, which may be false, so I return a named public constant with the value -1. It lies outside the 0 to 100 range, and a caller can compare against it to choose an indeterminate display. Because a caller must handle it, the constant and the method comment both state when it occurs.

The multiplication needs care, since both counts are ints. With byteRead at 30000000 and contentLength at 40000000, multiplying by an int 100 wraps to -1294967296, and the division then gives -32. Multiplying by 100L keeps the product at 3000000000 and gives 75. The result is then held between 0 and 100, so 120 of 100 bytes reports 100 and a stray negative count reports 0. Integer division rounds down, so 999 of 1000 reads 99 and the figure does not reach 100 early.

For the time spent, the method takes the current time as an argument instead of reading the clock itself. That keeps it repeatable in a test and lets a screen showing several tasks use one moment for all of them. The database manager sets createTime from System.currentTimeMillis(), so the caller should pass milliseconds on that same clock. If finishTime is null or -1 the passed time ends the span, otherwise finishTime does. A task created at 1000 and unfinished gives 5000 when asked at 6000; with finishTime 4000 it gives 3000 whatever time is passed.

A task without a createTime has no starting point, so its elapsed time is 0. A negative span also becomes 0, because the device clock can be moved back between the start and the question. One consequence deserves attention: if a task is restarted with a new createTime while an older finishTime remains, it reports 0 until finishTime is reset to -1. Whether the resend path always resets it still has to be checked, and I prefer not to guess here by reinterpreting a stored time.

The methods belong inside the KEEP METHODS section next to the bean constructor, and the constants get a matching KEEP FIELDS section, so that both probably survive a regeneration of the entity. The constants are static and no instance field is introduced, so the columns are untouched and existing accessors, constructors and bean conversion give what they give today. The comments on the time and byte fields should point to where the loose values are interpreted, and the file header should mention the new answers.

Tests should pin the percentage for an ordinary half-sent task, an unknown length, an overrun, the 30000000 of 40000000 case, a successful task with zero length, and a task with both flags true. For time they should cover finishTime as null, as -1 and as a real value, a null createTime, and a current time earlier than the start. One more check should confirm that getByteRead still returns 120 after the percentage has been capped.

@@ -2,7 +2,8 @@
  * Holds one POST_TASK row tracking how sending a PostData went, linked to it by postDataId.
  * Besides the generated constructors and accessors, it can be built from a PostTaskBean, so a
  * changed bean can be written back as a row. getPostData loads the linked PostData through the
- * session on first use, and again after postDataId changes.
+ * session on first use, and again after postDataId changes. getProgressPercent and getElapsedTime
+ * sum up the byte counts and times for display, without changing any stored value.
  */
 package com.garterex.toafrica.dao.asyncpost;
 
@@ -16,18 +17,30 @@
  */
 public class PostTask {
 
+    // KEEP FIELDS - put your custom fields here
+
+    /**
+     * Given by getProgressPercent when the content length is not known and the task has not
+     * succeeded.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /** Value of finishTime while the task is unfinished. */
+    private static final long NOT_FINISHED = -1L;
+    // KEEP FIELDS END
+
     private Long id;
     private String title;
     private long postDataId;
     /**
      * createTime and finishTime are boxed Longs and may be null, unlike the primitive postDataId,
-     * which always holds a number.
+     * which always holds a number. getElapsedTime accepts null in either of them.
      */
     private Long createTime;
     private Long finishTime;
     /**
      * Plain ints that default to 0 until set; nothing in this class keeps byteRead at or below
-     * contentLength.
+     * contentLength. getProgressPercent caps the share it reports and leaves both counts alone.
      */
     private int byteRead;
     private int contentLength;
@@ -80,6 +93,40 @@
         // from.
         this(bean.getId(), bean.getTitle(), bean.getPostDataId(), bean.getCreateTime(), bean.getFinishTime(),
                 bean.getByteRead(), bean.getContentLength(), bean.isDone(), bean.isFailed(), bean.isRead());
+    }
+
+    /**
+     * Share of the content sent so far, from 0 to 100, rounded down. A task that is done and not
+     * failed always gives 100, whatever its byte counts say. Any other task without a positive
+     * contentLength gives PROGRESS_UNKNOWN.
+     */
+    public int getProgressPercent() {
+        if (isDone && !isFailed) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplied as long, because byteRead * 100 overflows an int for large uploads.
+        long percent = byteRead * 100L / contentLength;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Milliseconds from createTime to finishTime, or to now while the task is unfinished. Gives 0
+     * without a createTime, and never a negative number.
+     *
+     * @param now the current time, on the same clock as createTime
+     */
+    public long getElapsedTime(long now) {
+        if (createTime == null) {
+            return 0;
+        }
+        long end = now;
+        if (finishTime != null && finishTime != NOT_FINISHED) {
+            end = finishTime;
+        }
+        return Math.max(0L, end - createTime);
     }
     // KEEP METHODS END
 
